Asking for the length of a card by its id gives nothing for some cards that really exist. When the content pack holds a card only in its mappings, looking the card up by id returns it, yet asking for its character count with that same id returns null, as though there were no such card. Both callbacks should agree on which ids have a card, so a card that can be found and has text also reports its length. Results for ids found today must not change, and an unknown id or a card without text should still give null.

Two of the callbacks take a card id and start from the same content pack, but they do not search it in the same way. Kind 15 reads cardsById and, when that gives no card, goes on to the map behind mappings. Kind 7, which returns the length of the card's text, reads cardsById alone and returns null as soon as that map has nothing. The comment in kind 7 says null means the id has no card or the card has no text, and for a card held only in mappings that is simply untrue.

Take id 40, held only in mappings, on a card whose text is "你好". Under the present lines kind 15 returns that card, while kind 7 finds null in cardsById, fails its first check and falls through to return null. Once both kinds search the same places, kind 7 finds the card and returns 2. For an id such as 12 that sits in cardsById with the text "谢谢", the answer is 2 before and 2 after, because the first map is still asked first and its card is still taken.

The cause is that the rule for resolving an id is written out twice, and only one of the copies is complete. I could paste the second lookup into kind 7, and that would give the right results today. It would also leave two copies of a rule that has already drifted once, with nothing to stop it drifting again. So I prefer a single private static method, findCardById, that holds the rule and that both kinds call.

I keep the order of that rule exactly as kind 15 has it. cardsById comes first and wins if both maps hold the id, and mappings is read only when the first map has no card. The second point matters beyond the result: the map is obtained through getValue, so it is probably built or fetched on demand, and I do not want every length request to ask for it when the first map already has the answer. An early return on a found card keeps that property and makes it easy to read.

There is a small cost on the other side. Kind 7 now touches mappings for ids that cardsById does not know, which it never did before. Kind 15 already does the same for the same ids, so this is no new kind of work for the pack, and I see no way to answer correctly without it. If computing lengths for many unknown ids turned out to be slow, the place to look would be how that map is produced, and that still has to be checked there.

The counting itself is right and I leave its meaning alone. It counts code points, not chars, so a character stored as a surrogate pair counts once: a card whose text is the single character "𠮷" has a Java length of 2 and a count of 1. I move this into a second small method, countCharacters, which accepts a null card and returns null for it. That lets kind 7 hand over whatever the lookup yields, and it keeps the two reasons for a null answer next to each other.

One case deserves a deliberate decision: a card that is present in cardsById but has no text, while mappings holds another card under the same id. I do not go on to the second map in search of text. Kind 15 returns the first card for that id, and a length taken from a different card than the one the lookup hands back would be a fresh disagreement of the very sort I am removing. So the count stays null there, as it is now.

Empty text is a separate matter from missing text. A card with "" gives 0 under the present lines, and it still gives 0, since only null is treated as absent. An id that neither map holds gives null from both kinds, so anyone who reads null as "no length available" keeps a meaningful signal; it just stops appearing for cards that do exist and have text.

Moving the count out of the switch has one knock-on effect. The scratch variable str at the top of invoke is shared by kinds 7 and 14, and its comment says so. With kind 7 no longer using it, a variable declared for the whole method would serve a single expression, and the comment would be false. I drop it and let kind 14 read findCard.pinyin directly. Its result is unchanged: the empty string when there is no card or no pinyin, and the pinyin otherwise.

The class comment should also record the agreement between the two id lookups, because that is the fact a later maintainer needs before touching either of them. I state there that kinds 7 and 15 resolve an id the same way, and the detailed order of the two maps goes with findCardById. The inline comments in both kinds then only need to say what is particular to each.

Nothing changes for code that constructs these callbacks. The constructor, the public fields and the kind numbers stay, and both helpers are private. The deck list builds kind 5 and the stroke play box builds kind 25, neither of which involves this lookup. Whoever builds kind 7 gets an Integer where null came back before, for the affected ids only, and that is the purpose of the change. The return type is the same boxed Integer as today.

A test should pin the agreement down first: with a pack holding an id only in mappings, kind 15 returns the card and kind 7 returns the code point count of that card's text. Beside it I want an id in both maps with texts of different lengths, to show that cardsById wins for both kinds, an id in neither map giving null twice, and a card without text giving null from kind 7. A surrogate pair character reached through mappings would confirm that the count still works in code points on the new path.

@@ -5,7 +5,9 @@
  * updateSetting$default, clear flags, set translated accessibility descriptions, look cards up in
  * the content pack, or store layout-derived positions on the account. The return value depends on
  * the kind: Unit for side effects, or a String, Integer, FlashCard or null for lookups, so callers
- * must know which kind they built.
+ * must know which kind they built. The kinds that take a card id and answer from the content pack
+ * (7 and 15) resolve the id in the same way, through findCardById, so they always agree on which
+ * ids have a card.
  */
 package app.ui2;
 
@@ -52,9 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Scratch variable shared by kinds 7 and 14 to hold the card's text or pinyin after the
-        // null checks.
-        String str;
         // Passed as the argument map to translate, so each message key is translated with no
         // substitutions.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -110,14 +109,10 @@
             case 7:
                 Integer num = (Integer) obj;
                 int intValue = num.intValue();
-                // Returns the card text's length in code points, not chars, so "你好" gives 2 and a
-                // character made of a surrogate pair counts once. Returns null when the id has no
-                // card or the card has no text.
-                FlashCard card2 = (FlashCard) accountSync.getContentPack().cardsById.get(Integer.valueOf(intValue));
-                if (card2 != null && (str = card2.text) != null) {
-                    return Integer.valueOf(str.codePointCount(0, str.length()));
-                }
-                return null;
+                // Returns the length of the card's text in characters, or null when the id has no
+                // card in either map of the pack or the card has no text.
+                FlashCard card2 = findCardById(accountSync.getContentPack(), intValue);
+                return countCharacters(card2);
             case 8:
                 // Records a null entry through analytics whatever the argument is.
                 accountSync.analytics.record(null);
@@ -148,15 +143,12 @@
                 FlashCard findCard = CardLookup.findCard(accountSync, str8);
                 // Empty string, not null, when no card matches the word or the matched card has no
                 // pinyin.
-                return (findCard == null || (str = findCard.pinyin) == null) ? "" : str;
+                return (findCard == null || findCard.pinyin == null) ? "" : findCard.pinyin;
             case 15:
                 Integer num2 = (Integer) obj;
                 int intValue2 = num2.intValue();
-                ContentPack contentPack = accountSync.getContentPack();
-                FlashCard card3 = (FlashCard) contentPack.cardsById.get(Integer.valueOf(intValue2));
-                // cardsById is consulted first, and the mappings map only when it has no entry for
-                // the id. The result is null if neither holds the id.
-                return card3 == null ? (FlashCard) ((Map) contentPack.mappings.getValue()).get(Integer.valueOf(intValue2)) : card3;
+                // Returns the card itself, or null if neither map of the pack holds the id.
+                return findCardById(accountSync.getContentPack(), intValue2);
             case 16:
                 // Kinds 16, 17, 18 and 20 each clear one flag to false and ignore their argument.
                 accountSync.setDailyDone(false);
@@ -244,4 +236,38 @@
                 return accountSync.getTextHelper().convert(str11);
         }
     }
+
+    /**
+     * Finds the card with the given id, or returns null when the pack has none.
+     *
+     * <p>The pack holds cards in two maps, and an id may be present in only one of them.
+     * cardsById is consulted first and its card wins when both maps hold the id. The mappings map
+     * is requested only when cardsById has no card for the id.
+     */
+    private static FlashCard findCardById(ContentPack contentPack, int cardId) {
+        Integer key = Integer.valueOf(cardId);
+        FlashCard card = (FlashCard) contentPack.cardsById.get(key);
+        if (card != null) {
+            return card;
+        }
+        Map mappedCards = (Map) contentPack.mappings.getValue();
+        return (FlashCard) mappedCards.get(key);
+    }
+
+    /**
+     * Counts the characters of the card's text, or returns null when there is no card or the card
+     * has no text. Empty text counts as 0.
+     */
+    private static Integer countCharacters(FlashCard card) {
+        if (card == null) {
+            return null;
+        }
+        String text = card.text;
+        if (text == null) {
+            return null;
+        }
+        // Code points, not chars, so "你好" gives 2 and a character made of a surrogate pair
+        // counts once.
+        return Integer.valueOf(text.codePointCount(0, text.length()));
+    }
 }
